The coarser levels of a linked pyramid are built from the level above by nearest-neighbour picking, and pixels are mapped edge to edge, so every level is shifted slightly against level 0. Saved coarse levels inherit that shift. If the levels already hold different numbers of entries, a new plane's coarse level is read from the wrong index one level up. Coarse levels are also computed only once: after new data goes into level 0, nothing can rebuild them. Coarse levels should stay aligned with level 0 and be rebuildable without adding planes.

Today a linked plane's coarse levels are made in `addImagesLinked`. For each level above 0 it takes the plane one level finer, blurs it with `createScaledCopy(orig, scale)`, and hands the blurred copy to `upsampleInto`. Despite its name, that method shrinks the image. It asserts `src_h > dst_h`, maps destination pixel `x` to `(int)(factor * x + 0.5f)` with `factor = 1/scale`, and copies that single source value. Three things are wrong with this chain. The mapping is edge-aligned, it quantises to the nearest pixel, and it takes its source index from the wrong level.

The index problem is the plainest. `numEntries` is read from `lev.entries.size()` of the level being filled, and the source is `getEntry(nl-1, p + numEntries)`. That is only correct when level `nl-1` held exactly as many entries as level `nl` before the call. `addImagesToLevel` appends to one level only, so the counts can differ. Take level 0 with 3 entries and level 1 with 5 entries before one plane is added. At level 1 the old code asks for level-0 entry 5, but level 0 now has only entries 0 to 3, with the new plane at 3. I will take a snapshot of every level's entry count before anything is appended. Level `nl` then reads its source at `firstEntry[nl-1] + p`. When the counts agree, as they do for the ordinary build from the constructor, the snapshot gives the same numbers as before. Names and registrations still use `p + numEntries` per level, exactly as now.

The alignment problem comes from mapping pixel 0 onto pixel 0. Take a 100-pixel-wide level 0, a 70-pixel level 1 and scale 0.7. The old mapping sends x = 0 to 0, x = 10 to 14 and x = 69 to 99. A coarse pixel covers about 1.43 fine pixels, so its centre should sit at (x + 0.5) · 1.43 − 0.5. With centre alignment those columns land at 0.214, 14.5 and 98.79. The old grid is therefore off by a fraction of a pixel at every level, and the offsets add up in full-resolution terms as levels are stacked. Rounding to the nearest source pixel then throws away the sub-pixel position the blur was meant to preserve.

I will replace `upsampleInto` with a decimation that maps pixel centres and samples with `ImageConverter.sampleBilinear`. The file already uses that sampler for output. I will take the ratio from the actual sizes of the two grids (`src_w / dst_w`, `src_h / dst_h`) rather than from `1/scale`. Level sizes are integers and have been rounded somewhere, and the real ratio keeps the last column on the last column. The blur step stays as it is, with the same `createScaledCopy` and the same `scale`. A small private `deriveLevel` joins the blur and the decimation so that the first build and any later rebuild run the same code.

A shared helper maps a pixel centre and clamps the result to [0, size − 1]. For decimation the lower clamp never fires, because (0.5 · ratio − 0.5) is positive when the ratio is above 1. The upper bound can be reached, and writeLevelFile already samples at exactly `width − 1` at level 0, so that coordinate is known to be acceptable to the sampler. I round the sampled value with `Math.round` before the cast to `short`, which works whatever numeric type the sampler returns.

Changing the derivation alone would leave saved files misregistered. `writeLevelFile` builds a full-size image by sampling each level at `id / factor`, that is at `id · scale^level`. That is the same edge-aligned convention as the old decimation. Once the levels are centre-aligned, the writer must use the inverse centre mapping, with the ratio of the level's real size to the output size. At level 0 the ratio is 1 and the helper returns `id` unchanged, so level-0 files stay byte for byte the same. The header, channel handling, scaling constant and the diagnostic line printing `factor` all stay as they are. Coarser files change only by the sub-pixel shift.

Rebuilding is the other gap. Once `addImagesLinked` returns, nothing records which entries on which levels belong to one linked plane. Level 0 could be overwritten through the grids `getImage` hands out, but the coarse levels would then be stale, and the only way to get fresh ones is to append a whole new set of planes. For every linked plane I will record one `int[]` chain holding its entry index on each level, taken from the same snapshot. Unlinked additions record nothing, because their coarse levels are blank placeholders and not derived data. Planes added with `addImagesToLevel` are never part of a chain, and I will say so in that method's comment.

On top of the chains, a public rebuild walks each chain from level 1 down and re-derives each coarse plane from the plane one level finer. A second public call copies new level-0 data into consecutive linked planes, counted in the order they were added, and rebuilds only those chains. It checks the range and the level-0 size with `Assert.check`, the same way `addImagesLinked` checks its input. A third call reports how many linked planes exist, so a caller can tell the valid range. None of these calls adds an entry or registers a name.

I considered building the chains lazily by searching the levels for matching names. The names carry the per-level index and the encoded prefix, and recovering meaning from them would be fragile. An explicit record kept next to the entries is simpler and exact. I also thought about re-deriving the coarse levels automatically inside `addImagesToLevel`. That would overwrite data a caller deliberately placed there with `linked` false, as `transformLevels` does, so the rebuild stays an explicit call.

Edge cases. A pyramid made through the model constructor starts with no chains, so a rebuild is a no-op until planes are added by the linked path. If a chain points at an entry that is not a `Grid`, `getImage` returns null and the rebuild of that chain stops. The rebuild neither throws nor writes half a chain further down. A single-level pyramid has chains of length 1, and rebuilding them does nothing. The `Assert.check(src_h > dst_h)` guard stays in the new decimation, just as in the old one.

The record needs `java.util.List` and `ArrayList`, so two imports go in. The field is initialised in its declaration. It is therefore ready before `init` and `addImages` run in the constructor that takes sample images.

Callers keep working unchanged. The constructor, `addImages`, `addImagesToLevel`, `transformLevels`, `getLevelImages`, `saveLevel` and `saveLevels` keep their signatures. Level-0 content and level-0 files are identical to today. What a caller will notice is that coarser level pixels differ slightly, being interpolated and centre-aligned. Coarser saved files carry the same small correction. Adding linked planes when the levels' entry counts differ now works instead of reading the wrong entry or failing.

A test should pin these points down. Build a pyramid from a horizontal ramp and check that a level-1 pixel equals the blurred ramp sampled at (x + 0.5) · ratio − 0.5. Add two planes to level 1 with `addImagesToLevel`, then add a linked plane, and check that its level-1 data comes from the new level-0 plane. Replace level-0 data through the new call and check that the coarse levels match a freshly built pyramid from the same images. Finally, check that a saved level-0 file is unchanged.

@@ -11,10 +11,16 @@
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 // A Pyramid with a fixed scale factor between levels.
 
 public class ScaledPyramid extends Pyramid {
+  // One record per linked plane: the entry index of that plane on every level,
+  // so its coarser levels can be derived again from level 0.
+  private final List<int[]> linkedChains = new ArrayList<int[]>();
+
   // =====================================================
   public String toString(){
 	  return decodeString( "" )
@@ -75,10 +81,17 @@
     Assert.check(images0[0].getWidth() == levels[0].getWidth());
     Assert.check(images0[0].getHeight() == levels[0].getHeight());
 
+    // Levels may already hold different numbers of entries (see addImagesToLevel),
+    // so remember where the new planes start on every level before adding any.
+    final int[] firstEntry = new int[levelCount];
+    for (int nl = 0; nl < levelCount; ++nl){
+      firstEntry[nl] = levels[nl].entries.size();
+    }
+
     for (int nl = 0; nl < levelCount; ++nl){ // foreach level
       PyramidLevel lev = levels[nl];
 
-      int numEntries = lev.entries.size();
+      int numEntries = firstEntry[nl];
       for (int p = 0; p < n; ++p){ // foreach plane
         // create dummy - ready for the pyramid
         Grid dummy = new ShortImage(decodeString( "" ) + nl + "" + (p + numEntries),
@@ -91,17 +104,30 @@
 
         }
         if (linked && nl > 0){ // Other levels just forward the pyramid stream.
-          Grid orig = (Grid)getEntry(nl-1, p + numEntries);
+          // The source is the same plane one level finer, at that level's own index.
+          Grid orig = (Grid)getEntry(nl-1, firstEntry[nl-1] + p);
           // hook up the pyramid stream
-          Grid scaled = createScaledCopy(orig, scale);
-          upsampleInto(scaled, dummy);
+          deriveLevel(orig, dummy);
         }
+      }
+    }
+
+    // Remember the linked planes so their coarser levels can be rebuilt later.
+    if (linked){
+      for (int p = 0; p < n; ++p){
+        int[] chain = new int[levelCount];
+        for (int nl = 0; nl < levelCount; ++nl){
+          chain[nl] = firstEntry[nl] + p;
+        }
+        linkedChains.add(chain);
       }
     }
   }
 					
   // Add a set of images into one level of the pyramid.
   // linked says whether to copy the images into new ones.
+  // Planes added here belong to no linked chain, so rebuilding the
+  // coarser levels never touches them.
   public void addImagesToLevel (Grid[] newimages, int level,
                                 boolean linked){
     final int n = newimages.length;
@@ -131,6 +157,54 @@
     }
   }
 
+  // Number of planes added through addImagesLinked with linked set.
+  public int getLinkedPlaneCount (){
+    return linkedChains.size();
+  }
+
+  // Derive every coarser level of each linked plane again from level 0.
+  // Call this after level-0 planes of a linked pyramid have been changed.
+  public void refreshLinkedLevels (){
+    for (int c = 0; c < linkedChains.size(); ++c){
+      refreshChain(linkedChains.get(c));
+    }
+  }
+
+  // Copy new data into the linked planes starting at linked plane firstPlane
+  // (counted in the order the planes were added), then derive their coarser
+  // levels again.  No entries are added to the pyramid.
+  public void replaceImages (Grid[] images0, int firstPlane){
+    Assert.check(firstPlane >= 0
+                 && firstPlane + images0.length <= linkedChains.size());
+    Assert.check(images0[0].getWidth() == levels[0].getWidth());
+    Assert.check(images0[0].getHeight() == levels[0].getHeight());
+
+    for (int p = 0; p < images0.length; ++p){
+      int[] chain = linkedChains.get(firstPlane + p);
+      Grid top = getImage(0, chain[0]);
+      if (top == null) { continue; }
+      ImageConverter.copyPlane(images0[p], top);
+      refreshChain(chain);
+    }
+  }
+
+  // Re-derive levels 1.. of one linked plane, each from the level above it.
+  private void refreshChain (int[] chain){
+    for (int nl = 1; nl < chain.length; ++nl){
+      Grid finer = getImage(nl-1, chain[nl-1]);
+      Grid coarser = getImage(nl, chain[nl]);
+      if (finer == null || coarser == null) { return; }
+      deriveLevel(finer, coarser);
+    }
+  }
+
+  // Derive one coarser plane from the plane one level finer:
+  // low-pass filter for the scale factor, then resample onto the coarser grid.
+  private void deriveLevel (Grid finer, Grid coarser){
+    Grid scaled = createScaledCopy(finer, scale);
+    decimateInto(scaled, coarser);
+  }
+
   // create a filtered copy for the given scale factor
   private final static Grid createScaledCopy (Grid orig, double factor){
     Grid scaled = ImageConverter.copyChannel(decodeString( "" ), orig);
@@ -138,23 +212,35 @@
     return scaled;
   }
 
-  // Resample src onto dst by nearest-neighbour lookup.
-  final private void upsampleInto (Grid src, Grid dst){
+  // Resample src onto the smaller dst by bilinear interpolation.  Pixel centres
+  // are aligned, and the ratio comes from the actual sizes of the two grids,
+  // so rounding of level sizes does not shift the coarser levels.
+  final private void decimateInto (Grid src, Grid dst){
     final int dst_w = dst.getWidth(), dst_h = dst.getHeight();
     final int src_w = src.getWidth(), src_h = src.getHeight();
     Assert.check(src_h > dst_h);
 
-    final float factor = (float)(1.0 / scale);
+    final float rx = (float)src_w / dst_w;
+    final float ry = (float)src_h / dst_h;
 
     final short[] line = dst.newRow();
     for (int y = 0; y < dst_h; ++y) {
-      int jm = (int)(factor * y + 0.5f); if (jm == src_h) { jm = src_h - 1; }
+      final float sy = centreToSource(y, ry, src_h);
       for (int x = 0; x < dst_w; ++x) {
-        int im = (int)(factor * x + 0.5f); if (im == src_w) { im = src_w - 1; }
-        line[x] = (short)src.getValue(im, jm);
+        final float sx = centreToSource(x, rx, src_w);
+        line[x] = (short)Math.round(ImageConverter.sampleBilinear(src, sx, sy));
       }
       dst.writeRegion(0, y, dst_w-1, y, line);
     }
+  }
+
+  // Map the centre of pixel d on one grid to a coordinate on another grid that
+  // is ratio times as large, clamped to [0, size-1].
+  private static float centreToSource (int d, float ratio, int size){
+    float s = (d + 0.5f) * ratio - 0.5f;
+    if (s < 0f) { s = 0f; }
+    if (s > size - 1) { s = size - 1; }
+    return s;
   }
 
   // resample an image to a different size
@@ -230,12 +316,18 @@
     // Write bytes directly to file.
     byte line[] = new byte[Math.max(numChannels1 * wid, 64)];
 
+    // Size of the level grid relative to the full-size output; pixel centres
+    // are aligned the same way the coarser levels were derived.
+    final int lev_w = images[0].getWidth(), lev_h = images[0].getHeight();
+    final float rx = (float)lev_w / wid;
+    final float ry = (float)lev_h / ht;
+
     // normalize pixels
     for (int jd = 0; jd < ht; ++jd){
-      final float js = jd / factor;
+      final float js = centreToSource(jd, ry, lev_h);
       int p = 0;
       for (int id = 0; id < wid; ++id){
-        final float is = id / factor;
+        final float is = centreToSource(id, rx, lev_w);
 
         // foreach channel
         for (int cb = 0; cb < numChannels1; ++cb) {
